The share screen repeats expensive work while it draws. Every time a spinner asks for a row, the Service Provider and Membership No adapters build a new TextView and read the OpenSans font from the assets again. The adapter also ignores any row view it is offered for reuse. The list of existing shares does the same for each row: it loads the font, parses the text and line colours and looks up cursor columns several times. The drop-down and the share list should reuse what they can and do the fixed work once, with the screen looking exactly as it does now.

Three places on this screen draw repeatedly: the closed and drop-down views of the two spinners, both served by BindCombo, and the share list built by FillDetails. In all three, work that never changes between rows is done again for every row.

BindCombo.getView is the busiest. Each call creates a new TextView, sets its text and pads it. It then calls Typeface.createFromAsset with "fonts/OpenSans-Regular.ttf" and parses the adapter's TextColor string. The convertView argument is never looked at. getDropDownView simply calls getView, so opening the Service Provider list calls getView at least once for each entry that comes into view, and every call opens and parses the font file again. With five organizations plus the "Service Provider" placeholder, one opening of the list reads the font six times. Scrolling or reopening the list reads it again. Older platform versions also keep each Typeface created from an asset, so the repeated loads use more memory as well as more time. The class comment says this openly: "Views are not recycled".

FillDetails has the same pattern in its do-while over Sharedemail rows. Each pass builds a new Typeface from the same asset, calls Color.parseColor(TextColor) and Color.parseColor(LineColor), and reads Build.VERSION.SDK_INT. It also calls cursors.getColumnIndex seven times, because the EmailId, OrganizationName and SubMemId columns are each looked up once for the InboxData object and again for the TextView. None of this depends on the row. FillDetails runs when the screen opens and again after every save reply, so with three stored shares each redraw does three font loads, six colour parses and twenty-one column lookups.

onCreateView loads the same font a third time into TOpenSansLight, for the e-mail field and the spinner selection styling. FillMemCombo, which runs on every organization pick, looks up its three columns again on each pass of its loop.

My fix has two parts. First, the font is loaded once per fragment and shared. I add a private Typeface field and a small getOpenSansFont(Context) method that loads "fonts/OpenSans-Regular.ttf" the first time and returns the same instance after that. onCreateView, FillDetails and BindCombo all get the font through it, so a session on this screen reads the asset once, not once per view. A static cache across fragments would also work. I stay with the fragment because that is as far as the need goes here, and the fragment already owns every caller.

Second, BindCombo.getView reuses views. If convertView is a TextView, only its text is set. Otherwise a new TextView is made and given the padding, the shared font and the parsed TextColor once, and then its text is set. The views this adapter returns are always plain TextViews, so the instanceof check can only match its own rows. That also keeps it safe if the framework ever hands over something else. getViewTypeCount still returns 1, so the drop-down list's recycler has one pool and offers scrapped rows back to getView. Setting a new adapter, which FillMemCombo does after every refill, clears that recycler, so a view from an old adapter is never passed to a new one.

I looked at one risk with reuse. The selection listeners restyle parent.getChildAt(0) with the fragment's TextColor and TOpenSansLight. A restyled row could come back as a convertView with those settings still on it. The BindCombo instances are always built with the fragment's TextColor, and TOpenSansLight will now be the same shared Typeface, so a reused row looks exactly like a new one. In the FillMemCombo listener, the fallback to R.color.textcolor is reached only when TextColor is empty. In that case the adapter's own parse would already have thrown while making the first row, so reuse cannot lead to a state that was not possible before.

In FillDetails I move the unchanging work ahead of the do-while but keep it inside the getCount()>0 branch. That way an empty table still parses no colours, exactly as now. The font, the two parsed colour ints, a preJellyBean flag and the four column indices are computed once. Each row then reads its three displayed strings once into locals and uses them for both the InboxData and the TextViews. The ViewLine background still gets a new ColorDrawable per row, built from the cached int. A single drawable instance should not serve as background for several views, because its callback follows the last view it was attached to. Sharing it would save almost nothing and could cause redraw problems.

The order of failures stays the same in practice. Today a bad TextColor throws in the first iteration, before any row is added to linbillsub. With the change it throws just before the loop, also before any row is added, and onCreateView's catch prints it as before. LineColor is still parsed after TextColor. In BindCombo, a bad colour string still throws on the first row the adapter creates. The exception now comes only from view creation, not from every call.

FillMemCombo gets the same column treatment. The indices for SubmemId, UserId and EmailID are read once before its do-while, so the entries are built from the same columns in the same order. The placeholder logic above the loop is not changed.

Here is the closed Service Provider spinner with three organizations. Today, each layout pass and each selection change calls getView with no reuse, and every call loads the font. Opening the drop-down adds at least four more TextViews and four more font loads. After the change, the first drop-down rows are created with the shared font, which was loaded at most once for the whole fragment, and scrolling reuses rows by setting their text only. On the share list with three rows, the counts drop from three font loads, six colour parses and twenty-one getColumnIndex calls to no font load (the font is already cached by then), two parses and four lookups.

Some comments become wrong and need new wording. The BindCombo class comment says rows are fresh TextViews and are never recycled. It will instead say that rows are reused when the spinner offers them, and that observer registration still does nothing, so list changes still need a new setAdapter. The inline comment in getView about building a new TextView and loading the font on every call goes away, replaced by a note on what reuse keeps. The new field and helper get a short comment, and so does the block of work moved ahead of the loop in FillDetails.

Nothing the callers see changes. OrgTabs and pokketslidemenu still create the fragment with new appshare() and call show, and the BindCombo constructor signature stays the same. Requests, stored rows and toast texts are untouched.

A test should check three things. After scrolling the drop-down, a reused row shows the text for its new position. The share list shows the same e-mail, membership and organization text for each stored row as before. The font asset is opened once per fragment, not once per row or per getView call.

@@ -98,6 +98,20 @@
 	 * membership spinner first reports a selection.
 	 */
 	String MemNo,MemNOU,EmailId;
+	/**
+	 * The OpenSans font is read from the assets on first use and then shared by the header, the
+	 * share rows and both spinner adapters, instead of being loaded again for every view.
+	 */
+	private Typeface OpenSansFont;
+
+	Typeface getOpenSansFont(Context context)
+	{
+		if(OpenSansFont==null)
+		{
+			OpenSansFont = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+		}
+		return OpenSansFont;
+	}
 
 
 	/**
@@ -205,8 +219,7 @@
 			// TabColor, TextColor and LineColor.
 			resetdata();
 
-			String OpenSansLight="fonts/OpenSans-Regular.ttf";
-			Typeface TOpenSansLight = Typeface.createFromAsset(getActivity().getAssets(), OpenSansLight);
+			Typeface TOpenSansLight = getOpenSansFont(getActivity());
 
 
 			FillDetails(view);
@@ -590,11 +603,15 @@
 		}
 		if(curmem.getCount()>=1)
 		{
+			// The column positions are the same for every row, so they are looked up once.
+			int colSubmemId = curmem.getColumnIndex("SubmemId");
+			int colUserId = curmem.getColumnIndex("UserId");
+			int colEmailID = curmem.getColumnIndex("EmailID");
 			do
 			{
 				// Each entry shows SubmemId as its text and carries UserId as its id and EmailID
 				// as its e-mail. The selection listener below copies these three values.
-				OrgMemNo.add(new Guy(curmem.getString(curmem.getColumnIndex("SubmemId")),curmem.getString(curmem.getColumnIndex("UserId")),curmem.getString(curmem.getColumnIndex("EmailID")),size));
+				OrgMemNo.add(new Guy(curmem.getString(colSubmemId),curmem.getString(colUserId),curmem.getString(colEmailID),size));
 			}
 			while(curmem.moveToNext());
 		}
@@ -703,16 +720,24 @@
 			items.clear();
 			LayoutInflater inflater = (LayoutInflater)view.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Everything that is the same for every row is worked out once here, not per row:
+			// the font, the two parsed colours, the platform check and the column positions.
+			Typeface TOpenSansRegular = getOpenSansFont(view.getContext());
+			int textColor = Color.parseColor(TextColor);
+			int lineColor = Color.parseColor(LineColor);
+			boolean preJellyBean = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+			int colEmailId = cursors.getColumnIndex("EmailId");
+			int colOrgName = cursors.getColumnIndex("OrganizationName");
+			int colOrgId = cursors.getColumnIndex("OrgId");
+			int colSubMemId = cursors.getColumnIndex("SubMemId");
 			do
 			{  
 				final View convertView = inflater.inflate(R.layout.sharedemailgrid, null);
 				InboxData obj=new InboxData();
 				RelativeLayout relrow=(RelativeLayout)convertView.findViewById(R.id.relrow);
-				String OpenSansRegular="fonts/OpenSans-Regular.ttf";
-				Typeface TOpenSansRegular = Typeface.createFromAsset(view.getContext().getAssets(), OpenSansRegular);
 
 				TextView txtHeadingNot=(TextView)convertView.findViewById(R.id.txtHeadingNot);
-				txtHeadingNot.setTextColor(Color.parseColor(TextColor));
+				txtHeadingNot.setTextColor(textColor);
 				txtHeadingNot.setTypeface(TOpenSansRegular);
 				TextView lblsubmemid=(TextView)convertView.findViewById(R.id.lblsubmemid);
 				lblsubmemid.setTypeface(TOpenSansRegular);
@@ -725,24 +750,30 @@
 				ImageButton Close=(ImageButton)convertView.findViewById(R.id.imgClose);
 				View ViewLine=convertView.findViewById(R.id.ViewLine);
 
-				int sdk = Build.VERSION.SDK_INT; 
-				if(sdk < Build.VERSION_CODES.JELLY_BEAN)
-				{
-					ViewLine.setBackgroundDrawable(new ColorDrawable(Color.parseColor(LineColor)));
+				// Each row still gets its own ColorDrawable, since one drawable instance should
+				// not back several views.
+				if(preJellyBean)
+				{
+					ViewLine.setBackgroundDrawable(new ColorDrawable(lineColor));
 				}
 				else
 				{
-					ViewLine.setBackground(new ColorDrawable(Color.parseColor(LineColor)));
-				}
-
-				obj.setCategoryName(cursors.getString(cursors.getColumnIndex("EmailId")));
-				obj.setTitle(cursors.getString(cursors.getColumnIndex("OrganizationName")));
-				obj.setOrgId(cursors.getString(cursors.getColumnIndex("OrgId")));
-				obj.setSubMemId(cursors.getString(cursors.getColumnIndex("SubMemId")));
+					ViewLine.setBackground(new ColorDrawable(lineColor));
+				}
+
+				// Each value is read from the cursor once and used for both the row object and
+				// its text.
+				String emailId = cursors.getString(colEmailId);
+				String orgName = cursors.getString(colOrgName);
+				String subMemId = cursors.getString(colSubMemId);
+				obj.setCategoryName(emailId);
+				obj.setTitle(orgName);
+				obj.setOrgId(cursors.getString(colOrgId));
+				obj.setSubMemId(subMemId);
 				items.add(obj);
-				txtHeadingNot.setText(cursors.getString(cursors.getColumnIndex("EmailId")));
-				lblsubmemid.setText(cursors.getString(cursors.getColumnIndex("SubMemId")));
-				OrgName.setText(cursors.getString(cursors.getColumnIndex("OrganizationName")));
+				txtHeadingNot.setText(emailId);
+				lblsubmemid.setText(subMemId);
+				OrgName.setText(orgName);
 				// Storing the row view lets the delete reply hide exactly this row without a full
 				// redraw.
 				items.get(cnt).setTableView(relrow);
@@ -982,9 +1013,10 @@
 	}
 
 	/**
-	 * SpinnerAdapter over a Guy list. Closed and drop-down rows are both fresh TextViews showing
-	 * ProfName in this adapter's TextColor. Views are not recycled and observer registration does
-	 * nothing, so the spinner shows list changes only after a new setAdapter.
+	 * SpinnerAdapter over a Guy list. Closed and drop-down rows are both TextViews showing
+	 * ProfName in this adapter's TextColor. A row the spinner offers back is reused with only its
+	 * text changed. Observer registration does nothing, so the spinner shows list changes only
+	 * after a new setAdapter.
 	 */
 	public class BindCombo implements SpinnerAdapter {
 		List<Guy> data;
@@ -1019,15 +1051,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Builds a new TextView and loads the font asset on every call, for every row.
-			TextView v = new TextView(getActivity());
+			// A row built earlier by this adapter keeps its padding, font and colour, so only its
+			// text is set. A new row gets those once, with the font shared by the fragment.
+			TextView v;
+			if(convertView instanceof TextView)
+			{
+				v = (TextView)convertView;
+			}
+			else
+			{
+				v = new TextView(getActivity());
+				v.setPadding(10, 10, 10, 10);
+				v.setTypeface(getOpenSansFont(getActivity()));
+				v.setTextColor(Color.parseColor(TextColor));
+			}
 			v.setText(data.get(position).ProfName);
-
-			v.setPadding(10, 10, 10, 10);
-			String OpenSansLight="fonts/OpenSans-Regular.ttf";
-			Typeface TOpenSansLight = Typeface.createFromAsset(getActivity().getAssets(), OpenSansLight);
-			v.setTypeface(TOpenSansLight);
-			v.setTextColor(Color.parseColor(TextColor));
 			return v;
 		}
 
